When the sales organisation changes to one with no accounting company or no readable base currency, the page keeps showing the previous organisation's currency sign. A missing currency record also crashes the page. The amount label should fall back to no sign instead.

Today `cacheCurrency` writes `currency_sign` into the page cache only when `getCurrencyAndExRateTable` returns a map. When it returns null, the method does nothing, so any sign cached for an earlier organisation stays in the cache. `propertyChanged` calls `cacheCurrency` and then `initPageData` each time the org changes to a non-null value, and `buildRfmSumFlex` builds the average amount label from whatever sign is cached. The same sign goes to the score and M-value forms. There are two more weak spots. If the map has no `baseCurrencyID`, the method runs a filter on a null id. If `queryOne` finds no `bd_currency` row, `currency.getString` throws a NullPointerException.

Here is an example. Org A resolves to a currency with sign "¥". The user then picks org B, which has no accounting company. Under the present code the cache still holds "¥", so the label reads 平均交易金额(¥) for org B's figures. That is a wrong claim about the currency. Under the new code the cached sign is removed, so `buildRfmSumFlex` takes its existing blank branch and shows 平均交易金额(). In the second case the currency row is missing. That now crashes the org switch, and after the change it produces the same empty-sign label.

I resolve the sign into one local value, and each failure along the way simply leaves it null: no table, no `baseCurrencyID`, no currency row. Then one decision either puts the sign or removes the key. Removing the key is better than storing an empty string. The key then reads back as null, exactly as if no sign had ever been cached, so the receiving forms get the same value they get today when the org never had a currency. I also treat a blank `sign` on an existing currency as "no sign", because `buildRfmSumFlex` already treats blank and missing alike.

The success path does not change: a resolvable currency with a non-blank sign is cached exactly as before. A test should switch from an org with a currency to one without and check that `currency_sign` is gone and the label has empty parentheses. A second test should check that a `baseCurrencyID` pointing to no `bd_currency` row no longer throws.

@@ -103,12 +103,21 @@
 
     private void cacheCurrency(){
         Map<String,Long> currencyAndExRateTable = getCurrencyAndExRateTable(curSaleOrgId);
-        // When the org has no accounting info, nothing is put here.
-        if(currencyAndExRateTable != null){
+        String sign = null;
+        if(currencyAndExRateTable != null && currencyAndExRateTable.get("baseCurrencyID") != null){
             Long currencyId = currencyAndExRateTable.get("baseCurrencyID");
             QFilter filter = new QFilter("id","=",currencyId);
             DynamicObject currency = QueryServiceHelper.queryOne("bd_currency","id,name,sign",filter.toArray());
-            this.getPageCache().put("currency_sign",currency.getString("sign"));
+            if(currency != null){
+                sign = currency.getString("sign");
+            }
+        }
+        // When the org has no accounting info, no base currency or no currency sign, the sign of a
+        // previously selected org is dropped, so the amount label shows no sign instead of a wrong one.
+        if(StringUtils.isBlank(sign)){
+            this.getPageCache().remove("currency_sign");
+        } else {
+            this.getPageCache().put("currency_sign",sign);
         }
     }
 
